The badge text size is fixed once at 30% of the drawable's intrinsic height, and nothing can change it afterwards. When the drawable is drawn larger or smaller, or when a label needs to fit the circle, callers need to set and read the badge text size.

Today the constructor sets `textPaint` to `getIntrinsicHeight() * 0.3f`, and the comment there says later bound changes do not resize it. The circle works differently. In `draw` its radius is `bounds.width() * 0.3f`, so it follows the current bounds while the text keeps its first size. Suppose the intrinsic height is 60 px. The text size is then 18 px. If the bounds later become 120x120, the circle radius is 36 px but the text is still 18 px and looks lost inside it. Callers can already tune the background colour, text colour, text and enabled state, but not the text size.

I want a public text size setter and getter, following the pattern the other setters use. The setter compares the paint's current value with the new one and calls `invalidateSelf()` only when they differ. I could instead recompute the size from the bounds on every draw. That would change how every existing badge looks and would remove the caller's choice, for example a smaller size for a two-character label. An explicit option keeps today's default untouched and lets a caller who cares pick a size. The constructor comment becomes partly false, so it has to say the 30% value is only the default and can be changed with the setter.

The vertical centring in `draw` measures `textBounds` with `textPaint` at its current size. So after a size change the label stays centred on the circle without further work. I add no range check and leave the handling of odd values to `Paint`, as the colour setters do. Nothing else in the class reads the text size, so no other code needs adjusting.

A test should check three things. Calling `setTextSize` with the current value does not invalidate. A different value does invalidate, and `getTextSize` returns it afterwards. A freshly built drawable still reports 30% of its intrinsic height. In the 120x120 example, `setTextSize(36f)` makes the label 36 px, to match the 36 px radius. Before this change the label stayed at 18 px.

@@ -35,8 +35,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The text size is fixed once, at 30% of the intrinsic height; later bound changes do not
-        // resize it.
+        // The default text size is 30% of the intrinsic height; later bound changes do not resize
+        // it, but callers can change it with setTextSize.
         textPaint.setTextSize(getIntrinsicHeight() * 0.3f);
 
         // Tints the arrow bars, not the badge.
@@ -115,4 +115,15 @@
     public int getTextColor() {
         return textPaint.getColor();
     }
+
+    public void setTextSize(float size) {
+        if (textPaint.getTextSize() != size) {
+            textPaint.setTextSize(size);
+            invalidateSelf();
+        }
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
 }
